The client account statement looks up the client once, when its view is created. If that client is not in the local database yet, for example because a synchronisation is still running or the client was just created elsewhere, the statement stays empty for as long as the screen is open. Coming back to it does not help, even though it reloads on every resume. The select-all box also stays usable although there is nothing to select. The statement should find the client on a later resume and load its documents. While there is no client, select-all should be disabled.

Today `onViewCreated` reads the `CLIENT` argument into a local `idClient` and resolves it once with `clientHelper.getByCloudID`. It then builds a `CreditRecyclerAdapter` around whatever came back, possibly null, and attaches it to the list. `onResume` reloads the statement with `GetClientCreditTask`, but only inside `if (client != null)`. So when the lookup in `onViewCreated` missed, every later resume does nothing. The id needed for a second lookup is not kept in a field either, because `onViewCreated` only read it into a local variable. The fragment never recovers until its view is rebuilt.

The fix is to remember the id in a field and try the lookup again in `onResume` while `client` is still null. Resume is already the moment this screen refreshes, "so a payment made meanwhile shows up", as the class comment says. A client that turned up meanwhile fits the same moment. Adding a separate listener for database changes would be far more machinery than this screen uses anywhere else.

Finding the client late is not enough on its own. The adapter was constructed with the null client, and it is probably the adapter that uses the client for cashing or refunding the selected documents. The late client therefore needs a fresh adapter, not just a fresh task. I move the four lines that build the adapter, seed it with an empty `JSONObject` and attach it to the `RecyclerView` into one private method. Both `onViewCreated` and the late lookup in `onResume` call it. For that, `recyclerView` and `descriptionButton` become fields instead of locals. The select-all listener already reads the `adapter` field at click time, so it automatically talks to the new adapter without being re-registered.

The same method also sets `selectAll.setEnabled(client != null)`. With no client the list is empty and select-all has nothing to act on. Once the client is found, the box becomes usable again in the same step that installs the adapter. This is the one difference a user sees even when the client exists from the start: nothing, because the box stays enabled as before.

There is an edge case where the argument is missing. Then `idClient` is -1, and the present code already queries `getByCloudID(-1)` once. I guard the retry with `idClient != -1`, so a fragment opened without a client does not repeat a lookup that cannot succeed on every resume. For that case it keeps today's behaviour: an empty list and no task, now with select-all disabled. The ordering in `onResume` also matters. The retry runs first, and the existing `if (client != null)` block follows it unchanged. The task therefore starts in the same resume that found the client, with `selectAll` unchecked, exactly as for a client known from the start.

Two examples. Suppose the argument is 42 and client 42 is not stored yet when the screen opens. Today `client` is null, the list is empty, and every resume skips the task forever. With the change, the first resume after client 42 is stored finds it, rebuilds the adapter around it and starts `GetClientCreditTask`, so the statement fills. Now suppose client 42 already exists at creation. Then the retry branch is skipped because `client` is not null, and the flow is identical to today's: one adapter, one task per resume.

Nothing outside the fragment changes. The activity still creates it with the no-argument constructor, and `TAG` and the `CLIENT` argument key stay as they are. The screen test that finds this fragment by type and reads its view keeps working, because the layout and its ids are untouched. The class comment gets a sentence about the retry so it still describes when the statement reloads.

A test should pin down the late client. It should open the fragment with an id that is not stored yet, then store that client and resume. After that, the adapter should hold the client, the task should run and select-all should be enabled. It should also check that without the argument no task starts and select-all stays disabled.

@@ -24,7 +24,8 @@
 /**
  * The account statement of a saved client (argument CLIENT): invoices, partial invoices and
  * orders on credit. Selected documents are cashed or refunded through the button under the list.
- * Reloaded on every resume, so a payment made meanwhile shows up.
+ * Reloaded on every resume, so a payment made meanwhile shows up. A client that is not in the
+ * local database yet is looked up again on resume, and select-all stays disabled until it is found.
  */
 public class EditClientCreditFragment extends Fragment {
 
@@ -32,7 +33,10 @@
 
     private CreditRecyclerAdapter adapter;
     private CheckBox selectAll;
+    private RecyclerView recyclerView;
+    private Button descriptionButton;
     private Client client;
+    private long idClient;
 
     @Nullable
     @Override
@@ -43,26 +47,43 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        long idClient = getArguments() != null ? getArguments().getLong("CLIENT", -1) : -1;
+        idClient = getArguments() != null ? getArguments().getLong("CLIENT", -1) : -1;
         client = MyApplication.getInstance().getDatabase().clientHelper.getByCloudID(idClient);
 
-        Button descriptionButton = view.findViewById(R.id.descriptionButton);
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        descriptionButton = view.findViewById(R.id.descriptionButton);
+        recyclerView = view.findViewById(R.id.recyclerView);
         selectAll = view.findViewById(R.id.checkBoxSelectAll);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
-        adapter = new CreditRecyclerAdapter(requireActivity(), client, descriptionButton);
-        // An empty statement prepares the selection, the task fills the real one.
-        adapter.setList(new JSONObject());
-        recyclerView.setAdapter(adapter);
+        bindAdapter();
         selectAll.setOnClickListener(v -> adapter.selectAll(selectAll.isChecked()));
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (client == null && idClient != -1) {
+            // The client may have been saved locally since the screen opened: look it up again
+            // and give the statement an adapter that knows it.
+            client = MyApplication.getInstance().getDatabase().clientHelper.getByCloudID(idClient);
+            if (client != null) {
+                bindAdapter();
+            }
+        }
         if (client != null) {
             selectAll.setChecked(false);
             new GetClientCreditTask(requireActivity(), client, adapter).execute();
         }
     }
+
+    /**
+     * Attaches a new adapter for the current client, which may still be null, and enables
+     * select-all only when there is a client whose documents can be selected.
+     */
+    private void bindAdapter() {
+        adapter = new CreditRecyclerAdapter(requireActivity(), client, descriptionButton);
+        // An empty statement prepares the selection, the task fills the real one.
+        adapter.setList(new JSONObject());
+        recyclerView.setAdapter(adapter);
+        selectAll.setEnabled(client != null);
+    }
 }
